Every time an inventory row is loaded, for example when the visit info screen looks up the entry snapshots with findByFecha, all three image columns come back with the row and the linked vehicle is resolved as well. Each image is a full camera snapshot. The vehicle is never read back through this entity at all. Loading a row should cost only its key and date until a caller actually asks for an image. Callers that read the images must still get exactly the bytes that were stored.

The entity maps three `@Lob` byte arrays, `derechaTrasera`, `izquierdaDelantera` and `pedestal`, plus a `@ManyToOne(optional = false)` link to `Vehiculo`. None of these carries a fetch type. For JPA that means all of them are eager. Any query that returns an `InventarioVehiculo`, and `findByFecha` is the one this entity declares, transfers all three blobs. It also resolves the `Vehiculo` before the result is handed back.

Ingesting a vehicle takes three camera snapshots and stores them in one row. So every row this table holds carries three whole images. The lookup side, `FindVisitaInfoAction`, calls `findByFecha(vehiculo.getId(), visita.getFechaEntrada())`, which is a request-time path, and pays for the blobs whether or not the request ends up using them.

The vehicle side is even clearer. The class has a `setVehiculo` but no getter for it, so nothing can read the vehicle back through this entity. The named query filters on `i.vehiculo.id`, which the provider can satisfy from the `vehi_id` foreign key without loading the target. Resolving a `Vehiculo` on every load therefore buys nothing. With the entity under `CacheIsolationType.ISOLATED`, whatever is loaded also probably ends up held in the session-level cache instead of the shared one. So eager blobs are kept per session as well as transferred.

The fix that follows from the mapping is to declare the intended fetch behaviour. I will use `@ManyToOne(optional = false, fetch = FetchType.LAZY)` on `vehiculo` and `@Basic(fetch = FetchType.LAZY)` on each of the three image fields. That needs one new import, `javax.persistence.FetchType`. The column names, the `@Lob` markers, the table and the named query text all stay as they are. The stored format and the SQL that inserts rows do not change.

I considered narrowing `findByFecha` itself, for instance selecting only some columns or adding a query hint. That would change what the query returns, and the controller's `findByFecha` is declared to return an `InventarioVehiculo`. I also considered a read-only hint to avoid change tracking on the blobs. That alters how the results behave if a caller modifies and merges them, which the task does not ask for. Fetch types on the mapping keep the query, its result type and its callers exactly as they are, and only move when the bytes are read.

On EclipseLink, lazy basic attributes and lazy to-one relationships depend on weaving, either static or through the agent. Without weaving the provider treats `LAZY` as a hint and loads eagerly. The failure mode is therefore today's behaviour, not a break. Whether the deployment weaves still has to be checked. I will say this in the class header so nobody later wonders why the hint seems to do nothing.

The getters are the next concern. With weaving in place, the first call to `getDerechaTrasera`, `getIzquierdaDelantera` or `getPedestal` on a loaded instance triggers the fetch of the missing attributes. EclipseLink probably loads the rest of the unfetched group together, so reading all three images costs one extra select, not three. If the controller closes its EntityManager before the action reads the images, EclipseLink can probably still load through the server session. That path still has to be checked in the visit info flow. I will put a short note on the first getter saying that the call may query, and that the other two image getters behave the same way.

The insert path should be unaffected. `IngresoVehiculo` builds a new instance, calls `setVehiculo`, `setFecha` and the three image setters, then persists. A new object has every attribute set explicitly, so nothing is lazy yet. The insert writes the same columns it writes today. `setVehiculo` remains the way to satisfy the non-optional join. The setter comment about storing the given array reference stays true.

Take an example lookup, `findByFecha(7, d)`, where `d` equals the stored `inv_fecha` of one row. Today that returns one entity with `inv_id`, `inv_fecha`, the three image columns fully read, and `Vehiculo` 7 resolved. With the new mapping and weaving active, it returns the same entity with `inv_id`, `inv_fecha` and the foreign key. The three images are read on the first image getter call, and `Vehiculo` 7 is never resolved because nothing asks for it. A second example is a lookup with a date one second off. It returns no rows before and after, because the equality comparison in the query does not change. The comment on the query stays accurate, and I will add a line saying the result no longer drags the images along.

Identity and equality are unaffected. `hashCode` and `equals` look only at `id`, which stays eager as the `@Id`. `toString` uses `getId()` and so triggers no lazy load. That matters because printing a result in a log or debugger should not quietly pull the blobs.

I need to mend the comments this change touches. The class header describes the entity as holding images linked to the vehicle. I will add that images and vehicle are fetched lazily, and state the weaving caveat. The fields themselves get short comments explaining why each is lazy, so the reason survives later edits of the mapping.

A test should persist an inventory row with three distinct byte arrays, clear the persistence context, and load it through `findByFecha`. It should then assert, through `PersistenceUnitUtil.isLoaded(entity, "pedestal")` and the same check for the other two images and for `vehiculo`, that they are not loaded right after the query when weaving is on. Next it should call each image getter and assert the arrays equal what was stored, byte for byte. A second case should repeat the reads after the EntityManager that ran the query is closed, which pins down the detached behaviour the visit info action probably relies on. Finally, it should check that a date one second off still yields no result.

@@ -3,6 +3,11 @@
  * with a date so that findByFecha can find the set for a given entry. Callers set the vehicle,
  * date and images, then persist. The id comes from an identity column and is null until then. The
  * isolated cache keeps these image rows out of the shared EclipseLink cache.
+ *
+ * Loading a row reads only its id, date and vehicle key: the three images and the Vehiculo are
+ * fetched lazily, so a lookup such as findByFecha does not transfer the snapshots unless a caller
+ * reads them. Lazy basic and to-one attributes need EclipseLink weaving (static or agent); without
+ * it the provider ignores the hint and loads everything with the row, as an eager mapping would.
  */
 package com.cynonia.innpark.beans;
 
@@ -12,6 +17,7 @@
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -33,7 +39,8 @@
 @Cache(isolation = CacheIsolationType.ISOLATED)
 @NamedQueries({
     // Compares fecha by exact equality, so the caller must pass the same Date that was stored; a
-    // value one second off returns no rows.
+    // value one second off returns no rows. The result carries no image bytes until one of the image
+    // getters is called.
     @NamedQuery(name = "InventarioVehiculo.findByFecha", query = "SELECT i FROM InventarioVehiculo i WHERE i.vehiculo.id = :id AND i.fecha = :fecha")
 })
 public class InventarioVehiculo implements Serializable {
@@ -44,18 +51,26 @@
     @Basic(optional = false)
     @Column(name = "inv_id")
     private Integer id;
+    // Lazy: nothing reads the vehicle back through this entity, and findByFecha filters on the
+    // vehi_id key alone, so resolving the Vehiculo on every load is wasted work. setVehiculo still
+    // supplies it for the insert.
     @JoinColumn(name = "vehi_id", referencedColumnName = "vehi_id")
-    @ManyToOne(optional = false)
+    @ManyToOne(optional = false, fetch = FetchType.LAZY)
     private Vehiculo vehiculo;
     @Column(name = "inv_fecha")
     @Temporal(TemporalType.TIMESTAMP)
     private Date fecha;
+    // Each image is a whole camera snapshot. They are fetched lazily so that loading a row does not
+    // pull all three blobs; the first image getter call on a loaded instance reads them.
+    @Basic(fetch = FetchType.LAZY)
     @Column(name = "inv_derecha_trasera")
     @Lob
     private byte[] derechaTrasera;
+    @Basic(fetch = FetchType.LAZY)
     @Column(name = "inv_izquierda_delantera")
     @Lob
     private byte[] izquierdaDelantera;
+    @Basic(fetch = FetchType.LAZY)
     @Column(name = "inv_pedestal")
     @Lob
     private byte[] pedestal;
@@ -77,6 +92,8 @@
         this.fecha = fecha;
     }
 
+    // On an instance loaded from the database, the first call may query for the image bytes; the
+    // other two image getters behave the same way. Instances built by the caller never query.
     public byte[] getDerechaTrasera() {
         return derechaTrasera;
     }
